After clocking out, the worker only sees "End time recorded." The elapsed time has been worked out but is never shown, so a wrong or forgotten clock goes unnoticed. Nothing says when the clock-out was saved without a location either.

The confirmation should keep its current wording, then state the time worked in hours and minutes. It should say so when that time cannot be calculated, and when no location was saved.

A device clock set earlier than the recorded start currently stores a negative duration. Treat that time as unknown and store 0, as already happens when the start is missing.

The clock-out computes the elapsed seconds inside the Firestore transaction, puts them in the payload as `durationSec`, and then drops them: the lambda ends in `null`, and the success alert is the fixed text "End time recorded." The worker is the person best placed to notice that a shift is far too long or too short, and this is the moment to tell them. The number already exists, so the need is to carry it out of the transaction and put it into words.

The arithmetic has a flaw that matters more once the figure is displayed. It subtracts the stored start from the device's own time with no lower bound. With a stored start of 09:00:00 and a device clock reading 08:58:00, the present expression gives -120, and that goes into `durationSec`. The `?: 0` fallback only catches a start that is missing or not a `Timestamp`. Showing a negative time would be absurd, and storing one is no better, so both need the same answer.

I could clamp negatives to 0 and display that, but the worker would then read "less than a minute" after what may have been a full shift. A start later than the device's time really means the elapsed time is unknown, the same as a missing start. So I keep a nullable `elapsedSec`, null in both cases, and derive `durationSec` from it with 0 as the fallback. The field stays a plain number for whatever reads it, while the alert can distinguish an unknown time from a very short one.

To get the value out, I make it the transaction's result. Assigning to a variable outside the lambda would also work, but Firestore may run the function again when there is contention, and a side effect from an abandoned attempt is a poor thing to depend on. The awaited result belongs to the attempt that succeeded. I state the type argument as `Int?` because null is a legitimate outcome here, and I would rather not leave its nullability to inference across the Java boundary.

The location is simpler. `locDict` is computed before the transaction and is nullable, so a null check after the await is enough to decide whether to add the sentence about it. I word it as no location being saved for this clock-out, because a null leaves any earlier `locationOut` in place, and claiming that no location exists at all could be false. A missing location still does not block the clock-out.

Taking examples, a start of 09:00:00 and a device time of 09:30:15 give 1815 seconds. Today the alert reads "End time recorded."; afterwards it reads "End time recorded. Time worked: 30 min." and `durationSec` is still 1815. For the 08:58:00 case, `durationSec` becomes 0 instead of -120 and the text is "End time recorded. Time worked could not be calculated." If the location is also null, "No location was saved for this clock-out." follows.

Formatting has a few edges. Leftover seconds are dropped, so 3600 gives "1 h" with no zero minutes, 7500 gives "2 h 5 min", and anything from 0 to 59 gives "less than a minute". The division to whole seconds truncates toward zero, so a device only half a second behind still yields 0 and counts as a known, very short time, which is a reasonable tolerance for small clock differences. A device clock that runs ahead cannot be detected this way; it inflates the figure as it does now, but the worker at least gets to see it.

Tests should pin the stored `durationSec` and the alert text together for a normal start, a missing start and a start in the future, plus the location sentence with and without a location. The hour and minute boundaries deserve direct cases too. The alert title and the "Clock Out Failed" path stay as they are. Any check elsewhere that compares the success message exactly would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a clock-out for a shift whose clock is running. It follows the same order as clock-in:
  * it reads the location, then a transaction reads the acceptance document, computes the elapsed
- * seconds and writes one stopped-clock map to both the acceptance and assignment documents. Any
- * failure is shown as an alert.
+ * seconds and writes one stopped-clock map to both the acceptance and assignment documents. The
+ * confirmation alert states the time worked and mentions a missing location. Any failure is shown
+ * as an alert.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
@@ -19,7 +20,9 @@
         val loc = LocationHelper.getCurrentLocation(context)
         val locDict: Map<String, Any?>? = LocationHelper.toDict(loc)
 
-        db.runTransaction { tx: Transaction ->
+        // The transaction may run more than once, so the worked time is returned as its result
+        // instead of being assigned from inside it.
+        val workedSec = db.runTransaction<Int?> { tx: Transaction ->
             val accRef = db.collection("shifts").document(shift.id)
                 .collection("acceptances").document(uid)
 
@@ -35,10 +38,13 @@
             val startedAt = startedAtTs?.toDate()
             // The elapsed time is the device's current time minus the stored start time, in whole
             // seconds. For example, a start of 09:00:00 with a current time of 09:30:15 gives
-            // 1815. If startedAt is missing or not a Timestamp, the duration is 0.
-            val durationSec = startedAt?.let {
+            // 1815. The result is null if startedAt is missing or not a Timestamp, or if the
+            // device clock is behind the stored start.
+            val elapsedSec = startedAt?.let {
                 ((Date().time - it.time) / 1000L).toInt()
-            } ?: 0
+            }?.takeIf { it >= 0 }
+            // The documents always hold a number, so an unknown time is stored as 0.
+            val durationSec = elapsedSec ?: 0
 
             val payload = hashMapOf<String, Any?>(
                 "state" to "stopped",
@@ -58,12 +64,37 @@
                 .collection("assignments").document(shift.id)
             tx.set(legacyRef, mapOf("clock" to payload), SetOptions.merge())
 
-            null
+            elapsedSec
         }.await()
 
-        _ui.value = _ui.value.copy(alert = ShiftAlert("Clocked Out", "End time recorded."))
+        val message = clockOutMessage(workedSec, locationSaved = locDict != null)
+        _ui.value = _ui.value.copy(alert = ShiftAlert("Clocked Out", message))
 
     } catch (e: Exception) {
         _ui.value = _ui.value.copy(alert = ShiftAlert("Clock Out Failed", e.message ?: "Unknown error"))
     }
 }
+
+// Builds the confirmation text. A null workedSec means the elapsed time is unknown.
+private fun clockOutMessage(workedSec: Int?, locationSaved: Boolean): String {
+    val parts = mutableListOf("End time recorded.")
+    if (workedSec != null) {
+        parts += "Time worked: ${formatWorkedTime(workedSec)}."
+    } else {
+        parts += "Time worked could not be calculated."
+    }
+    if (!locationSaved) parts += "No location was saved for this clock-out."
+    return parts.joinToString(" ")
+}
+
+// Whole hours and minutes, with leftover seconds dropped. For example, 1815 gives "30 min".
+private fun formatWorkedTime(totalSec: Int): String {
+    val hours = totalSec / 3600
+    val minutes = (totalSec % 3600) / 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        minutes > 0 -> "$minutes min"
+        else -> "less than a minute"
+    }
+}
